The picture dialog stays on screen until somebody acts on it. Its builder takes an image, two click listeners and a touch-outside choice, but a screen that wants a short-lived picture has no way to ask the builder for one that goes away by itself. Let a caller optionally give a time in milliseconds after which the dialog closes on its own, and optionally be told when that happens, separately from the two taps. A dialog closed earlier must not trigger that notice afterwards. Without a time, or with zero or less, everything behaves as today.

The dialog is configured entirely through its builder, and the header comment sums up what that builder collects: an image by resource id or URI, two click listeners and a touch-outside cancel choice. The builder fields agree with it. There is a content URI, a button listener and a picture listener, and none of these settings has anything to do with time. The dialog therefore waits for a person, however brief the picture was meant to be.

A caller can work around this by building the dialog, keeping a reference and running a timer of its own. That timer then has to be cancelled on every path by which the dialog can close, and each screen has to get this right separately. The dialog is the one object that knows when its window goes up and comes down, so the countdown belongs inside it, with the builder carrying only the settings.

I want two settings. One is the delay in milliseconds, a long defaulting to 0, where 0 or less means no countdown. The other is a listener for the automatic close. I keep them independent: a caller may want the dialog to vanish without caring when, and a listener without a delay is simply never called.

I considered reusing the existing close listener for the automatic case. Its type is the button callback of the base dialog, and it is registered through setOnCloseClickListener, so its meaning is that somebody pressed something. Calling it from a timer would mean inventing a view to pass, and existing handlers that count or react to a press would be misled. A small interface next to PictureClickListener, with a method that takes no arguments, says exactly what happened.

The next question is where the countdown starts and stops. Starting it in onCreate looks natural, but creation normally happens once per dialog, while the same dialog can be shown, dismissed and shown again. The window callbacks fit better. I start in onAttachedToWindow and cancel in onDetachedFromWindow, both of which a platform dialog receives from its window. The base class is probably an ordinary Dialog subclass, since it takes a Bundle in onCreate, and I call super in both overrides so that whatever it does there is kept.

Cancelling on detach matters more than it may seem. Any close that takes the window down passes through that callback: a button press, a picture tap, the back key, a touch outside, or a dismiss from the caller. It also covers the case where the hosting activity is destroyed and its leftover windows are removed without anybody calling dismiss. A task that survived that moment could later try to dismiss a window that is no longer attached, and the platform can throw for that. Cancelling only in the click handlers would miss most of these paths.

The countdown itself is one Runnable held in a final field and posted through a Handler on the main looper. Keeping a single instance lets removeCallbacks find exactly the task that was queued. Since taps are normally delivered on the main thread as well, a tap and the countdown cannot interleave. Either the tap closes the window first and the queued task is removed, or the task runs first and the window is gone before another tap arrives.

When the task runs, it dismisses first and then looks up the listener on the builder. Notifying after the dismiss lets a caller open its next dialog from the callback without the old one still being on top. Reading the listener at that moment, not when the dialog is built, means one set on the builder after the dialog is already up is still honoured. The delay, by contrast, is read when the window attaches, so changing it during a running countdown takes effect only the next time the dialog is shown.

Take a delay of 3000. Under the present lines there is nowhere to put that number, and the dialog simply stays up. Under the new lines the window attaches, delayMillis is 3000, the comparison with zero holds and the task is posted. If nobody touches anything, autoClose runs about three seconds later, the dialog goes away and onAutoClose is called once. If the user closes it after one second, the detach callback removes the task and onAutoClose is not called.

Now take a builder on which nothing new is called. The delay is 0, the comparison fails, nothing is posted, and the dialog waits for the user exactly as it does now. A value of -1 takes the same path, so a caller who computes a remaining time and arrives at a negative number gets a dialog that stays, not one that flashes and vanishes. I also treat a missing builder as a delay of 0, because the dialog class can probably be constructed without one, and an attach callback should not be the place where such a dialog starts to fail.

The wrapped methods in this class hand their body to TraceAspect.around as a closure, and each of those needs a closure class of its own. I leave the new methods unwrapped, just as the builder's setters already are. The two values the dialog needs come from plain package-private getters on the builder. The note on access$100 currently says that every reader goes through the aspect, which would stop being true, so I narrow it to the access$ readers. The header comment needs the new settings added to its list as well.

One behaviour deserves to be stated openly in the comments: the time counts from the moment the window is attached, not from when the picture has finished loading. With a URI on a slow connection, part of the delay may pass before anything is visible. Tying the start to the image would depend on a load callback from PictureView, and I do not want to assume one exists. It would also raise the question of what to do when a load fails, where a dialog that never closes would be the worst answer.

The countdown also keeps running while the activity is in the background, as the window normally stays attached then. I think that is right for a short-lived picture: on return, it is gone instead of waiting with a stale timer. Showing the same dialog again attaches it again and gives it the full delay, which is the least surprising reading of the setting.

Tests should pin down the timing with a controlled main looper. With 3000 set, the dialog is still showing just before that time and closed after it, with exactly one notice. With a dismiss partway through, advancing well past the delay produces no notice. With 0, -1 or no call at all, nothing is queued. Showing the dialog a second time should start a fresh full countdown, and a delay without a listener should close quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a picture and a cancel button, configured through F_Dlg_CBuilder: the
- * builder collects an image (a resource id or a URI), two click listeners and a touch-outside
- * cancel choice, and build or show create the dialog from it. onCreate, init, addListeners,
+ * builder collects an image (a resource id or a URI), two click listeners, a touch-outside
+ * cancel choice and an optional auto-close delay with its own listener, and build or show create
+ * the dialog from it. The auto-close countdown runs only while the dialog's window is attached.
+ * onCreate, init, addListeners,
  * newBuilder, build, show and the access$ field readers each hand their body to TraceAspect.around
  * as a closure, and the real work sits in the static _aroundBody methods. onCreate sets the layout
  * and then, only while the builder's weakly held Context is still alive, runs init and then
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +56,22 @@
      */
     private ImageView btn_cancel;
     private PictureView iv_content;
+
+    /**
+     * Runs the auto-close countdown on the main thread, so that it cannot interleave with a tap.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single countdown task; keeping one instance lets removeCallbacks find it again.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
 
     /**
      * 构造
@@ -96,6 +116,43 @@
             }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown whenever the window goes up, so a dialog that is shown again
+     * gets the full delay again. The time counts from here, not from the end of the image loading.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a builder there are no settings, so such a dialog never closes by itself.
+        long delayMillis = mBuilder == null ? 0 : mBuilder.getAutoCloseDelay();
+        if (delayMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a countdown that is still pending. This covers every way the window can go away,
+     * including the removal of leftover windows when the activity is destroyed, after which
+     * dismissing would no longer be safe.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the countdown ends: dismisses first and only then notifies the listener, which is
+     * looked up on the builder at this moment. The task is queued only when there is a builder.
+     */
+    void autoClose() {
+        dismiss();
+        AutoCloseListener listener = mBuilder.getAutoCloseListener();
+        if (listener != null) {
+            listener.onAutoClose();
         }
     }
 
@@ -247,8 +304,8 @@
     }
 
     /**
-     * Lets the anonymous click listeners read the private mBuilder; like every reader here, each
-     * call goes through TraceAspect.around, so each read runs the advice.
+     * Lets the anonymous click listeners read the private mBuilder; like every access$ reader
+     * here, each call goes through TraceAspect.around, so each read runs the advice.
      */
     static F_Dlg_CBuilder access$100(F_Dlg_C f_dlg_c) {
         try {
@@ -282,6 +339,15 @@
     }
 
     /**
+     * Callback for the dialog closing itself when its auto-close delay has passed; it is called
+     * after the dialog has dismissed, and not when the dialog was closed in any other way.
+     */
+    public interface AutoCloseListener {
+
+        void onAutoClose();
+    }
+
+    /**
      * Mutable settings holder whose setters return this for chaining. build returns a new dialog
      * without showing it, show creates and shows a new one on every call, and each dialog keeps a
      * reference to this builder.
@@ -334,6 +400,12 @@
         private String mContentUri;
         private BaseZaldevexDialog.OnButtonClickClickListener mOnButtonClickListener;
         private PictureClickListener mOnPicClickListener;
+
+        /**
+         * Milliseconds until the dialog closes itself; 0 or less means that it never does.
+         */
+        private long mAutoCloseDelay = 0;
+        private AutoCloseListener mAutoCloseListener;
 
         /**
          * Private; reached through F_Dlg_C.newBuilder.
@@ -374,6 +446,37 @@
                 BaseZaldevexDialog.OnButtonClickClickListener listener) {
             this.mOnButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Makes the dialog close itself after it has been up for the given number of milliseconds.
+         * With 0 or a negative value, or when this is never called, it stays until it is closed.
+         * The value is read each time the dialog is shown.
+         */
+        public F_Dlg_CBuilder setAutoCloseDelay(long delayMillis) {
+            this.mAutoCloseDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with a positive auto-close delay; the close and picture
+         * listeners are not called when the dialog closes itself.
+         */
+        public F_Dlg_CBuilder setOnAutoCloseListener(AutoCloseListener listener) {
+            this.mAutoCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Plain getters for F_Dlg_C; unlike the access$ readers they do not go through
+         * TraceAspect.around.
+         */
+        long getAutoCloseDelay() {
+            return mAutoCloseDelay;
+        }
+
+        AutoCloseListener getAutoCloseListener() {
+            return mAutoCloseListener;
         }
 
         static {
